The ten printTimeCompare methods are meant to report whether the clock went backwards, stood still or moved forward, but each one can take a fresh clock reading for every test. The printed line therefore need not match any single comparison. A backwards step seen only by the second test still prints the forward message, and an equal reading followed by a later one also prints the forward message. Each method should compare one later reading against the start and print the message that fits that comparison. The ten copies of this logic should behave identically, and the class description should say how many readings are taken.

Each printTimeCompare method, from One through Ten, stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside each branch condition. The first test compares a fresh read with start using less-than. If that fails, the else-if makes another fresh read and compares it with equality. Anything left over lands in the else branch. So a call reads the clock twice when the first test succeeds and three times otherwise. The javadoc on printTimeCompareOne says exactly that.

The problem is that the two tests look at different moments. Take start 5000 with a first test read of 5000, which is not less than start, and a second test read of 5002, which is not equal to start. The method prints "Ok, time still moving forward" even though the only reading that was checked for equality came from a different millisecond. The comment in the else branch of printTimeCompareOne already admits another case. If the first test read is at or above start and a clock step then makes the second read fall below start, that also ends in the forward message. That is the one outcome the method exists to tell apart from forward motion. The message is not a verdict on any single comparison. It depends on which reads happen to straddle a millisecond boundary.

The fix is conceptually small: take one later reading, call it now, and run both tests against that same value. The three branches then partition every outcome exactly. now below start means time travelling, now equal to start means time stood still, and now above start means forward motion. No path can print a message that contradicts the comparison it made.

The harder question is where to put that logic. The same nine lines of code appear ten times, and only printTimeCompareOne carries explanatory branch comments. I could declare a local now in each of the ten copies. That keeps the duplication and leaves nine copies without branch comments to drift. I prefer one private static method, printTimeComparison, that holds the single corrected body with its comments. Each public printTimeCompare method then becomes a one-line call to it. It can be static because it touches no instance state, just as the greeters need no instance. The public methods stay instance methods with unchanged names, parameters and return type, so nothing that calls them has to change.

I also considered making the helper take start as a parameter, or returning which case applied instead of printing. Both would widen the behaviour beyond what these methods do today. Every public method would still have to print one of the same three literals. Keeping the reads and the printing together inside the helper matches the current effect precisely: one line on System.out, chosen by the clock.

Under the current lines, start 5000 with test reads of 5000 and then 5002 prints "Ok, time still moving forward". Under the new lines the same call takes only two reads. If now is 5000, it prints "Time stood still!". If now is 5002, it prints "Ok, time still moving forward". In both cases the printed line agrees with the one comparison that was made.

A second example covers the backwards step. Suppose start is 5000, the first test read is 5001 and the clock is then set back so the second test read is 4990. Today that prints "Ok, time still moving forward", because 5001 is not below 5000 and 4990 is not equal to 5000. With a single read, now would be either 5001 or 4990, depending on when the step happens. The former prints the forward message and the latter prints "Time travelling, woo hoo!". Either way the verdict describes a real pair of readings.

The comments need care because several become false. The javadoc on printTimeCompareOne says each branch test takes a new read and a call makes two or three reads. It should now say a call takes two reads, start and one later read, and prints what that comparison shows. The branch comments move into the helper. The time-travel comment now refers to the two reads. The equality comment uses start 5000 and now 5000 as its example. The else comment no longer mentions a backwards second read, because that case now goes to the first branch. The class-level comment at the top describes "clock checks that print how two or three successive readings compare". That becomes "two successive readings". The javadoc on printTimeCompareNine says the messages are fixed literals and the choice depends only on the clock at call time. That is still true, so it stays.

The literal texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in the helper exactly as they appear now. Anything that scans output for them keeps working. Each public method still prints exactly one line per call and throws nothing, because the body has no checked exceptions and System.currentTimeMillis() does not fail.

Several public methods sit close to each other: Three and Four with throwAndWrapSix between them, Six and Seven back to back, Eight and Nine around currentDateSeven. Those neighbours stay exactly as they are. Only the printTimeCompare bodies collapse to the delegating call. The helper goes right after printTimeCompareTen, next to the last of its callers, so the shared logic sits near the methods that use it.

For edge cases, the clock granularity matters. On a platform whose currentTimeMillis advances in coarse steps, equality is common and the stood-still message will appear more often than before. That is correct: an equal reading used to be hidden whenever the second test read had already moved on. Under the new code, a backwards step between start and now is reported as time travelling. A forward step of any size is reported as forward motion. There is no longer a combination of reads that produces a contradictory line.

A test should capture System.out around a call to each printTimeCompare method. It should assert that exactly one line was written and that the line is one of the three literals. That checks that all ten methods still print and still print only those texts. Pinning which branch fires needs control over the clock, and the class reads System.currentTimeMillis() directly. The deterministic branch checks are therefore best left to reasoning about the helper rather than forced through timing. A test can still assert that the backwards message never appears on an undisturbed clock. It can also assert that repeated calls never print more than one line each.

Nothing else in the class depends on these methods. Since nothing is stored between calls, the greeters, idle loops, date factories and throwAndWrap methods are unaffected. Their comments and behaviour stay as they are, and the only visible difference for callers is that the printed verdict now always matches a single comparison.

@@ -1,8 +1,8 @@
 /*
  * Provides independent utility methods with no fields: twelve static methods that print a fixed
  * greeting, factories returning a new Date for the current moment, methods that throw a checked
- * Exception and rethrow it as an unchecked RuntimeException, clock checks that print how two or
- * three successive readings compare, and loops that count to ten with empty bodies. Since nothing
+ * Exception and rethrow it as an unchecked RuntimeException, clock checks that print how two
+ * successive readings compare, and loops that count to ten with empty bodies. Since nothing
  * is stored between calls, no method needs another to run first. Effects are limited to return
  * values, thrown exceptions and lines on System.out.
  */
@@ -91,321 +91,258 @@
 
 
     /**
-     * start holds the first clock read; each branch test takes a new read, so a call makes two or
-     * three reads depending on which test succeeds.
+     * Takes two clock reads, start and one later read, and prints the message that matches how
+     * the later read compares with start.
      */
     public void printTimeCompareOne() {
+        printTimeComparison();
+    }
+
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwAndWrapTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void throwAndWrapThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns a new Date per call, fixed at the moment of construction; later calls do not update
+     * earlier results.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+
+    public void printTimeCompareTwo() {
+        printTimeComparison();
+    }
+
+
+    public void throwAndWrapFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwAndWrapFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void printTimeCompareThree() {
+        printTimeComparison();
+    }
+
+
+    public void throwAndWrapSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void printTimeCompareFour() {
+        printTimeComparison();
+    }
+
+
+    public void throwAndWrapSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwAndWrapEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void printTimeCompareFive() {
+        printTimeComparison();
+    }
+
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    /**
+     * Two calls within the same millisecond return Date objects that compare equal with equals and
+     * compareTo yet are separate instances.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    public void printTimeCompareSix() {
+        printTimeComparison();
+    }
+
+
+    public void printTimeCompareSeven() {
+        printTimeComparison();
+    }
+
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+
+    public void throwAndWrapNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Has no parameters or fields to read, so every call performs the same ten iterations.
+     */
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void throwAndWrapTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void printTimeCompareEight() {
+        printTimeComparison();
+    }
+
+
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+
+    /**
+     * The three possible messages are fixed literals; which one appears depends only on the clock
+     * at call time.
+     */
+    public void printTimeCompareNine() {
+        printTimeComparison();
+    }
+
+
+    public void throwAndWrapEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e to the constructor keeps its stack trace, so a printed trace shows the
+            // original throw under Caused by: java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+
+    public void printTimeCompareTen() {
+        printTimeComparison();
+    }
+
+
+    /**
+     * Shared body of the printTimeCompare methods: start holds the first clock read and now the
+     * second, and every branch test compares the same two values, so a call makes exactly two
+     * reads and the printed line always describes one comparison.
+     */
+    private static void printTimeComparison() {
         long start = System.currentTimeMillis();
-
-        // Fires only if the wall clock moved backwards between reads, for example after an
-        // adjustment to the system time.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // Fires only if the wall clock moved backwards between the two reads, for example after
+        // an adjustment to the system time.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second test read equals start; for example, start 5000 and a read
-            // of 5000 in the same millisecond print this line.
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond; for example, start 5000 and
+            // now 5000 print this line.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, for example with start 5000, a first test read of
-            // 5000 and a second of 5002; a second test read below start after a clock step also
-            // ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Returns a new Date per call, fixed at the moment of construction; later calls do not update
-     * earlier results.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-
-    public void printTimeCompareTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void printTimeCompareThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwAndWrapSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void printTimeCompareFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwAndWrapSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwAndWrapEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void printTimeCompareFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    /**
-     * Two calls within the same millisecond return Date objects that compare equal with equals and
-     * compareTo yet are separate instances.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-
-    public void printTimeCompareSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printTimeCompareSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-
-    public void throwAndWrapNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Has no parameters or fields to read, so every call performs the same ten iterations.
-     */
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void throwAndWrapTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void printTimeCompareEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-
-    /**
-     * The three possible messages are fixed literals; which one appears depends only on the clock
-     * at call time.
-     */
-    public void printTimeCompareNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwAndWrapEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e to the constructor keeps its stack trace, so a printed trace shows the
-            // original throw under Caused by: java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-
-    public void printTimeCompareTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when now is later than start, for example start 5000 and now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
